When a play list holds the same migu song twice, first with a name and later without, the unnamed entry still shows up nameless even though its details were fetched. Every unnamed migu entry whose lookup succeeds should get those details, and entries that already have a name should keep their own data.

The play-list query picks out the rows that start with "migu" and have no name, looks their ids up, and merges the answers back by walking the rows with an index into migSong. The merge, though, compares only ids. It never asks whether the row at hand is one of those that were sent for lookup, so a row that came with a name can consume the song fetched for an unnamed row with the same id further down.

Take rows [migu1 named, migu1 unnamed, migu2 unnamed]. The filter yields the ids 1 and 2, and if both lookups succeed migSong is [migu1, migu2]. Today the first row matches migSong[0] on id and advances i to 1. The second row then compares migu1 with migu2, fails, and falls back to Song(music), which has no name to show. The third row matches as usual. So the named row loses its server data and the unnamed one stays blank. With the extra condition the first row falls back to Song(music) with its own name, the second takes migSong[0], and the third takes migSong[1].

I could replace the index with a lookup by id, but that alone would still overwrite the named row. The index is sound once only the filtered rows may advance it, because the songs come back in curIds order and curIds follows the rows. What has to hold is that the filter and the merge agree on which rows count, so I put that test in one private function, isUnnamedMigu, and use it in both places. The comment above the loop has to state the narrower rule as well.

A failed lookup behaves as before: with [migu1 unnamed, migu2 unnamed] and only migu2 answered, the first row falls back and the second takes its song. Two unnamed rows with the same id each contribute an entry to curIds, so each should still find its own song. A test should pin down the named-then-unnamed order above, checking both names, along with the reverse order, where the named row already keeps its own data.

@@ -52,9 +52,7 @@
             .map {
                 val data: List<LocalSong> = it.getList()
                 // migu songs without a name are looked up again by their id
-                val filtered = data.filter {
-                    it.musicId.startsWith("migu") && it.musicName.isNullOrEmpty()
-                }
+                val filtered = data.filter { isUnnamedMigu(it) }
                 // Each filtered id starts with the four characters of "migu", so substring(4)
                 // keeps the rest; querySongInfo adds the prefix back to the ids it returns.
                 val curIds = filtered.map { s -> s.musicId.substring(4) }
@@ -66,13 +64,16 @@
                     val migSong = querySongInfo(curIds)
                     if (!migSong.isEmpty()) {
                         // i walks migSong while data is walked once, and both follow server order,
-                        // so a row takes a looked-up song only when the next unused one has its
-                        // id. Example: data [migu1 unnamed, local, migu2 unnamed] and migSong
+                        // so an unnamed migu row takes a looked-up song only when the next unused
+                        // one has its id. A named row never takes one, even if an unnamed row
+                        // further down shares its id.
+                        // Example: data [migu1 unnamed, local, migu2 unnamed] and migSong
                         // [migu1, migu2] give [looked-up 1, Song(local), looked-up 2]. If migu1's
                         // lookup failed, migSong is [migu2], so migu1 falls back to Song(music).
                         var i = 0
                         data.forEach { music ->
-                            if (i < migSong.size && migSong.getOrNull(i)?.id == music.musicId) {
+                            if (isUnnamedMigu(music) && i < migSong.size &&
+                                migSong.getOrNull(i)?.id == music.musicId) {
                                 songs.add(migSong[i])
                                 i++
                             } else {
@@ -135,6 +136,11 @@
         return RequestFactory.createListRequest(currPage, 50)
     }
 
+    // Decides both which rows are looked up and which rows may take a looked-up song.
+    private fun isUnnamedMigu(music: LocalSong): Boolean {
+        return music.musicId.startsWith("migu") && music.musicName.isNullOrEmpty()
+    }
+
     // waits until every asynchronous lookup has answered; the songs come back in curIds order
     private fun querySongInfo(curIds: List<String>): ArrayList<Song> {
         val migSong = Collections.synchronizedList(ArrayList<Song>())
